NamedValue holds one key and one value, but nothing on it connects a series of pairs with a string map. Code that has one form and needs the other must write its own loop, and a plain put loop silently drops a value when two pairs share a key but disagree.

Please let callers turn a string map into a list of pairs, and a series of pairs into a map. Both directions should keep order. An exact repeat of a pair should collapse into one entry, and two different values for one key should be refused with an IllegalArgumentException naming the key. Existing behaviour stays unchanged.

The class is a pair of public final strings, compared and hashed by both fields. That is enough for a single pair, but keyed strings seldom travel alone, and the usual Java shape for several of them is a map from string to string. Nothing in the class relates the two forms, so whoever needs the other one reads the public fields and writes the loop by hand.

The loop is short, which is why its weak spot is easy to miss. Pair equality covers both fields, so a list, or even a set, can hold key "a" with value "1" next to key "a" with value "2". A map cannot. Moving from pairs to a map therefore needs a decision about repeated keys, and a bare put makes that decision silently: the later value wins and the earlier one is gone. I want the decision made once, beside the type whose equality creates the question.

For the direction from pairs to a map I separate two cases. If the same key arrives again with the same value, the two pairs are equal by the class's own definition, so nothing is lost by keeping one entry. If the key arrives with a different value, no map can represent the input, and I throw IllegalArgumentException with the key in the message. I leave both values out of the message, since the key is enough to find the clash and the values may be long or not meant for a log.

Two small inputs show the difference. Take the pairs a=1, b=2, a=1. A hand-written put loop over the public fields gives a map with a=1 and b=2, and the new conversion gives the same. Now take a=1 followed by a=2. The hand-written loop ends with a single entry a=2 and no sign that 1 was ever there. The new conversion stops at the second pair with the message "Conflicting values for key: a".

I considered letting the first or last value win, or returning a map from each key to a list of values. Picking a winner only moves the silent loss into shared code, and the list form makes the common case, where keys are unique, awkward for everyone. A caller that really wants the last value can still write its own put loop. Implementing Map.Entry on the class is another possibility, but that interface prescribes its own hash, key hash xor value hash, while this class uses the 31-multiplier mix. Adopting it would mean changing existing hash results for little gain.

Order matters to whoever displays or sends these pairs, so both directions preserve it. The map I build is a LinkedHashMap, and putting an existing key into it again leaves that key at its first position, so a repeated pair does not move anything. In the other direction the list follows the iteration order of the map it is given: a linked map holding b=2 and then a=1 yields b first and a second. A HashMap still yields whatever order it iterates in, and I do not sort, because that would impose an order nobody chose.

Nulls need no second policy. Each pair made from a map entry goes through the existing constructor, which checks key and then value before assigning either, so a map with a null key or null value meets the same checks as a direct construction. Going the other way, the fields have already passed those checks, so a null from the map lookup can only mean that the key has not been stored yet. That lets the conflict test use one lookup. Empty input in either direction gives an empty result, and both results are fresh mutable collections that belong to the caller.

Compatibility is simple because everything here is additive. ActionReducer tests actions with instanceof against this class, and ModuleFactory asks its context for the class object; the type, its superclass and its constructor signature all stay as they are, so neither is affected. I keep the per-pair conflict step private so that the public surface grows by only the two conversions. The imports gain four java.util types, and the header comment gains a sentence on the conversions and the clash rule.

Tests should pin the round trip from a linked map to pairs and back, including order. They should also cover an exact repeat collapsing without changing position, a conflicting repeat throwing with the key in its message, and empty input both ways. One more case is worth having: a map with a null value must behave just as the constructor does when given that null, whatever exception the shared check raises, which is probably a NullPointerException but should be confirmed before a test names it.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of two strings, compared and hashed by both fields. The constructor runs the null
  * check on key and then on value before assigning either. toString wraps the key and value in
- * fragments that are decoded on every call from seed-derived shorts.
+ * fragments that are decoded on every call from seed-derived shorts. listFromMap and toMap convert
+ * between a string map and a series of pairs, keeping order; toMap refuses two different values for
+ * one key.
  */
 package app.account5;
 
@@ -17,11 +19,26 @@
 import app.reflect2.TextUnmasker;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class NamedValue extends BaseItem {
 
     public final String key;
 
     public final String value;
+
+    // Returns one pair per map entry, in the map's iteration order. Every pair goes through the
+    // constructor, so its null checks apply to each entry's key and value.
+    public static List<NamedValue> listFromMap(Map<String, String> map) {
+        List<NamedValue> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(new NamedValue(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -44,6 +61,17 @@
         // Uses the 31-multiplier mix: a key hash of 1 and a value hash of 2 give 31*1+2 = 33.
         result = (31 * result) + this.value.hashCode();
         return result;
+    }
+
+    // Collects the pairs into a new map that iterates in the order the keys first appear. An exact
+    // repeat of a pair collapses into one entry. Two different values for one key cannot both be
+    // kept, so they raise IllegalArgumentException.
+    public static Map<String, String> toMap(Iterable<NamedValue> pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (NamedValue pair : pairs) {
+            pair.putInto(map);
+        }
+        return map;
     }
 
     @Override
@@ -80,4 +108,15 @@
         this.key = key;
         this.value = value;
     }
+
+    // Stores this pair in target unless its key already holds a different value.
+    private void putInto(Map<String, String> target) {
+        // Values are never null here, so a null lookup means the key has not been stored yet.
+        String present = target.get(this.key);
+        if (present != null && !present.equals(this.value)) {
+            // Only the key is reported; it is enough to find the clash.
+            throw new IllegalArgumentException("Conflicting values for key: " + this.key);
+        }
+        target.put(this.key, this.value);
+    }
 }
